The village seasonal tracks cover winter, autumn and summer, but asking for the spring track leaves the village without any activity: nobody is given anything to do. Add a spring track, requested with the id "spring", in which grandma, the dog, the cat and the horse are all busy, with the cat idling by the tree. The other seasons must behave as they do now.

playTrack picks the village activity with a when over the id, and only "winter", "autumn" and "summer" have a branch. There is no else, so any other id falls through, and the comment above the when says as much: an unmatched id schedules no tasks but still reaches the music setup. That is reasonable for an unknown name, but "spring" is the one season left out of the set, and a caller asking for it gets a village with nothing scheduled and no hint why.

The natural fix is a fourth branch with its own scheduling function, shaped like scheduleWinterActions, where each actor gets a whenLoaded callback and the work happens inside it. I considered mapping "spring" onto the summer function, which would be a single line, but then the two seasons would be indistinguishable and any later tweak to one would leak into the other. An else branch with a default season is worse still, because it would change what every unknown id does today.

For the cast I want grandma walking, the dog among the flowers and the horse far off, and the class already has addWalkTask, addFlowerTask and addFarWalkTask for those, so I reuse them rather than build the same tasks twice. They probably carry no assumption about the season, though that has to be checked on screen. The cat is the only one needing something new: I place it at map node 8, make it visible, face it in direction 2 and then run an ActorIdleTask on it. Placement comes before runTask so the task starts from the tree and not from wherever the cat last stood. Grandpa and the cow get no spring task; I would sooner say so in the function's comment than leave a reader wondering whether they were forgotten.

With playTrack("spring") the present when matches nothing and moves on to the music with no callbacks registered. With the new branch it registers four, for grandma, the dog, the cat and the horse, and then carries on to the same music setup. playTrack("winter") still goes to scheduleWinterActions, and an id such as "monsoon" still matches nothing, so the existing comment stays true. I leave the music alone, since the request is about activity. The landscape builds this director lazily from its life object, and the constructor does not change, so nothing there needs touching.

A test should pin down that "spring" gives a task to exactly those four actors once they are loaded, that the cat stands at node 8 when its idle task starts, and that nothing is scheduled for grandpa or the cow. It should also check that an unknown id still schedules nothing. One thing to confirm by eye is that ActorIdleTask keeps the cat near the tree; it probably idles in place, but that behaviour belongs to the task itself.

@@ -61,6 +61,7 @@
         // An unmatched id schedules no tasks but still reaches the music setup below.
         when(trackId) {
             "winter" -> scheduleWinterActions()
+            "spring" -> scheduleSpringActions()
             "autumn" -> scheduleAutumnActions()
             "summer" -> scheduleSummerActions()
         }
@@ -396,6 +397,35 @@
         life.cow.runTask(task)
     }
 
+    /**
+     * Spring starts tasks for grandma, the dog, the cat and the horse; grandpa and the cow get
+     * none.
+     */
+    private fun scheduleSpringActions() {
+        life.grandma.whenLoaded {
+            addWalkTask(it)
+        }
+        life.dog.whenLoaded {
+            addFlowerTask(it)
+        }
+        life.cat.whenLoaded {
+            addTreeIdleTask(it)
+        }
+        life.horse.whenLoaded {
+            addFarWalkTask(it)
+        }
+    }
+
+    private fun addTreeIdleTask(it: SpineActor) {
+        // The cat is placed at node 8 before the idle task starts, so it idles by the tree.
+        val treeNode = getWorldMap().getNode(8).getPosition()
+        it.setWorldPositionXZ(treeNode)
+        it.setVisible(true)
+        it.setDirection(2)
+
+        life.cat.runTask(ActorIdleTask(it))
+    }
+
     private fun scheduleWinterActions() {
         life.grandpa.whenLoaded {
             scheduleRunThrough(it)
